The export-mode helper gives out two spellings of each value: getName returns "SIMPLE_CMYK" and toString returns "SimpleCmyk". fromName accepts only the first. A string shown to a user or written by toString, such as "SimpleCmyk", throws when it is read back, so the display form cannot round-trip. The names and the value count are also repeated across getName, toString, fromName and getValues, so a new mode means keeping four places in step by hand. fromName should accept both spellings, still exactly and case-sensitively, and each name should be defined once. Every other result and message stays as it is.

Today the class is a set of int constants, AUTO = 0 and SIMPLE_CMYK = 1, with helpers to turn values into strings and back. getName switches on the value and returns the declaration name. toString switches the same way and returns a camel-case display name. fromName compares the input against two literals, "AUTO" and "SIMPLE_CMYK", and throws IllegalArgumentException otherwise. getValues builds an array whose size is the literal 2. The comment on length says it must match that array size.

The gap is that fromName and toString do not agree. The comment inside toString says so itself: the camel-case form is one that fromName does not accept. For example, toString(SIMPLE_CMYK) gives "SimpleCmyk", and fromName("SimpleCmyk") falls past both equals checks and throws "Unknown PdfImageColorSpaceExportMode name.". Any code that shows the display form and later parses it, or stores it in a settings string, hits that exception. The option in PdfSaveOptions that holds this mode is a plain int defaulting to AUTO, so such strings are probably turned into that field through fromName.

The second weakness causes the first. Each spelling lives in its own switch or if-chain, and the count lives in two more places. The names are a table keyed by value, so I make them one. Two private String arrays hold the names by index: one with the declaration names and one with the display names. A private constant holds the unknown-value message so both getName and toString return the same text from one spot. The comment in getValues already says values[i] equals i, and that is what makes indexing by value safe.

getName and toString then check the value is declared and index into their table. For that check I add a small private helper that tests 0 <= value < length. This matters because an array index would throw ArrayIndexOutOfBoundsException for -1 or 5, where today's switch default returns the message string. With the helper, getName(5) and toString(-1) still return "Unknown PdfImageColorSpaceExportMode value.", the same as before. getName(1) still gives "SIMPLE_CMYK" and toString(0) still gives "Auto".

fromName loops over the values and returns the index whose declaration name or display name equals the input. I call equals on the table entry, not on the argument, so a null input just fails every comparison and reaches the same IllegalArgumentException with the same text, as the present code does through "AUTO".equals(null). Matching stays exact and case-sensitive: "SimpleCmyk" now gives 1, but "simplecmyk" and "Simple_Cmyk" still throw. "AUTO" still gives 0 and "SIMPLE_CMYK" still gives 1. The only outcome that changes is that the two display names no longer throw. The doc comment on fromName says the input must match a declaration name, so I reword it to say it may match either the declaration name or the display name from toString.

I weighed a few other ways. One was a case-insensitive or underscore-stripping match. It would be looser than asked and would accept strings that no method ever produced, so a typo could pass silently. Another was to make length equal NAMES.length. But length is a public compile-time constant today, and other code may use it where a constant expression is required, so I leave it as the literal 2. I update its comment to say it must match the name tables and getValues. A third was a real Java enum, but that would break every caller that stores the mode as an int, like the field in PdfSaveOptions, so the int form stays.

getValues keeps its explicit assignments of AUTO and SIMPLE_CMYK, so the returned array is still {0, 1} in the same order. I size it with length instead of the literal 2. That removes one of the places that had to be kept in step by hand, and the array can no longer drift from the declared count. If a new mode is added later, the work is the constant, one entry in each table, one line in getValues and bumping length. The compiler will not catch a table shorter than length, but a test run that covers every value will.

The comments inside getName and toString need care. getName's comment about returning the declaration name and a message for unknown values stays true. toString's comment says fromName does not accept the display form, and that becomes false, so I rewrite it to say fromName accepts it and that an unknown value returns the message. The odd indentation of the default label in toString goes away with the switch.

Nothing else in the class depends on the switches. The private constructor stays. No public name, constant value, message text or return value for a declared input changes. Callers that assign PdfImageColorSpaceExportMode.AUTO compile and behave as before.

A test should pin the round trip. For each value v in getValues, fromName(getName(v)) and fromName(toString(v)) both return v. fromName("SimpleCmyk") returns 1 and fromName("Auto") returns 0. It should also check the strict cases still throw IllegalArgumentException with the unchanged message: "simplecmyk", "auto", the empty string and null. For out-of-range values such as -1 and 2, getName and toString should return the unknown-value message and not throw. Finally, getValues().length should equal length.

@@ -13,9 +13,24 @@
      */
     public static final int SIMPLE_CMYK = 1;
     /**
-     * Count of declared values; it must match the array size in getValues.
+     * Count of declared values; it must match the name tables below and the entries in getValues.
      */
     public static final int length = 2;
+
+    /**
+     * Declaration names indexed by value. Returned by getName and accepted by fromName.
+     */
+    private static final String[] NAMES = {"AUTO", "SIMPLE_CMYK"};
+
+    /**
+     * Camel-case display names indexed by value. Returned by toString and also accepted by fromName.
+     */
+    private static final String[] DISPLAY_NAMES = {"Auto", "SimpleCmyk"};
+
+    /**
+     * Text returned by getName and toString for a value that is not declared.
+     */
+    private static final String UNKNOWN_VALUE = "Unknown PdfImageColorSpaceExportMode value.";
 
     /**
      * Get the name of the specified value of the PdfImageColorSpaceExportMode enum.
@@ -25,29 +40,22 @@
     public static String getName(int pdfImageColorSpaceExportMode) {
         // Returns the declaration name accepted by fromName. An unknown value returns a message
         // string instead of throwing.
-        switch (pdfImageColorSpaceExportMode) {
-            case PdfImageColorSpaceExportMode.AUTO:
-                return "AUTO";
-            case PdfImageColorSpaceExportMode.SIMPLE_CMYK:
-                return "SIMPLE_CMYK";
-            default:
-                return "Unknown PdfImageColorSpaceExportMode value.";
+        if (isDeclared(pdfImageColorSpaceExportMode)) {
+            return NAMES[pdfImageColorSpaceExportMode];
         }
+        return UNKNOWN_VALUE;
     }
 
     /**
      * Gets the String that represents this value.
      */
     public static String toString(int pdfImageColorSpaceExportMode) {
-        // Camel-case display form such as "SimpleCmyk", which fromName does not accept.
-        switch (pdfImageColorSpaceExportMode) {
-            case PdfImageColorSpaceExportMode.AUTO:
-                return "Auto";
-            case PdfImageColorSpaceExportMode.SIMPLE_CMYK:
-                return "SimpleCmyk";
-           default:
-                return "Unknown PdfImageColorSpaceExportMode value.";
+        // Camel-case display form such as "SimpleCmyk", which fromName accepts as well. An unknown
+        // value returns a message string instead of throwing.
+        if (isDeclared(pdfImageColorSpaceExportMode)) {
+            return DISPLAY_NAMES[pdfImageColorSpaceExportMode];
         }
+        return UNKNOWN_VALUE;
     }
 
     /**
@@ -55,18 +63,18 @@
      * Gets the value from the specified string.
      * <param name="pdfImageColorSpaceExportModeName">A String that represents the value.
      * The description of the value to return. This is a case-sensitive string that must match one
-     * of the declaration names of this enum.</param>
+     * of the declaration names of this enum, as returned by getName, or one of the display names,
+     * as returned by toString.</param>
      * </summary>
      */
     public static int fromName(String pdfImageColorSpaceExportModeName) {
-        // Matching is exact and case-sensitive. Null or an unmatched name falls through to the
-        // exception.
-        if ("AUTO".equals(pdfImageColorSpaceExportModeName)) {
-            return PdfImageColorSpaceExportMode.AUTO;
-        }
-
-        if ("SIMPLE_CMYK".equals(pdfImageColorSpaceExportModeName)) {
-            return PdfImageColorSpaceExportMode.SIMPLE_CMYK;
+        // Matching is exact and case-sensitive against both name tables. Null or an unmatched
+        // name falls through to the exception.
+        for (int value = 0; value < length; value++) {
+            if (NAMES[value].equals(pdfImageColorSpaceExportModeName)
+                    || DISPLAY_NAMES[value].equals(pdfImageColorSpaceExportModeName)) {
+                return value;
+            }
         }
         throw new IllegalArgumentException("Unknown PdfImageColorSpaceExportMode name.");
     }
@@ -78,10 +86,20 @@
      */
     public static int[] getValues() {
         // Order follows the numeric values, so values[i] equals i.
-        int[] values = new int[2];
+        int[] values = new int[length];
         values[0] = AUTO;
         values[1] = SIMPLE_CMYK;
         return values;
+    }
+
+    /**
+     * <summary>
+     * Tells whether the specified value is one of the declared values, and so a valid index into
+     * the name tables.
+     * </summary>
+     */
+    private static boolean isDeclared(int pdfImageColorSpaceExportMode) {
+        return pdfImageColorSpaceExportMode >= 0 && pdfImageColorSpaceExportMode < length;
     }
 
     /**
